The colour tiles always allow any number of colours to be selected at once. A screen that needs one colour, or at most a few, cannot ask for that and has to correct the list after the clicks.

Let a screen optionally cap how many colours can be selected. With a cap of one, picking a colour should replace the current choice. With a higher cap, once it is reached, the remaining colours should look unavailable and ignore clicks, while selected ones can still be deselected. A cap below one should be rejected. Screens that set no cap must behave as today.

The click listener in `onBindViewHolder` flips `colorList[position].selected` and calls `notifyDataSetChanged()`. Nothing in it looks at the other entries, and the comment above it says as much: selections are independent, so several colours can be selected at once. That is a fixed policy, since the constructor takes only `context`, `colorList` and `catID`, none of which tells the adapter how many selections are acceptable.

That policy suits a filter, and `RefineFragment` builds the adapter with exactly those three arguments, probably for that purpose. It does not suit a screen where an item has one colour or at most a few. Such a screen shares the list with the adapter, so it could correct the flags itself, but the constructor accepts no click callback, so it would not know when to do so. The tiles would also show the excess selection until the correction happened. The rule therefore belongs where the flag is flipped.

I considered a boolean for single selection. It covers the most obvious case, but a limit of three would then need a second option, and the two could contradict each other. A single number, `maxSelected`, expresses both. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the ordinary comparison of the selected count with the cap also handles the unlimited case and needs no special branch. It goes last in the constructor with a default value, so the three-argument Kotlin call keeps compiling.

A cap of one needs its own behaviour. If it followed the same rule as higher caps, the user would have to deselect green before picking blue, which is awkward for a single choice. So with a cap of one, selecting an unselected entry first clears every flag in `colorList` and then sets the clicked entry. Clicking the selected entry still deselects it, because a click is a toggle today and I see no reason to make a choice impossible to undo.

With a higher cap I do not want to replace anything, because the adapter cannot know which earlier colour the user would give up. Dropping the oldest selection would also require a record of click order, and the `selected` flags carry none. Refusing the new selection is predictable, provided the user can see why nothing happens. Unselected tiles are therefore disabled and drawn at an alpha of 0.4 once the cap is reached, and they return to normal as soon as a deselection makes room.

Take red, green and blue, with green already selected and a single choice wanted. Under the present listener, a click on blue leaves both green and blue with `selected` equal to true. With `maxSelected` equal to 1, the same click clears green and then sets blue, so only blue is true. A second click on blue sets it back to false, and nothing is selected, which matches how a lone tile toggles now.

Now take the same three colours with red and green selected and a cap of 2. Today a click on blue gives three selected entries. With the cap, blue is not selected, the count of 2 is not less than 2, and `canToggle` returns false, so blue is bound disabled and dimmed. Red and green stay enabled because a selected entry can always be toggled. After a click on red the count is 1, the full rebind runs, and blue becomes available again.

Disabling the view is not enough on its own. `notifyDataSetChanged()` only requests a rebind, which happens in a later layout pass, so two quick taps on different tiles could both arrive while both rows are still enabled. With a cap of 2 and one colour selected, that would end in three selections. `toggleSelection` therefore checks `canToggle` again at the moment of the click and returns false without touching the list. The listener only asks for a redraw when the toggle is accepted.

Recycling matters for the appearance. A row that was dimmed for one entry may be reused for another, so `isEnabled` and `alpha` are assigned on every binding in both directions, just as the text is already cleared for recycled rows. I apply them to `itemView`, so the frame, swatch and name fade together. Without a cap this always assigns true and 1f, which are the view defaults; it still has to be checked that the tile layout does not set a different alpha on its root.

A caller can hand over a list that already has more selected entries than the cap allows. I leave those flags alone at construction, because the list belongs to the caller and silently changing it before any click would be surprising. With a cap of 2 and four entries selected, the user can deselect, but cannot add until the count falls below 2. With a cap of 1 and two entries selected, the next new pick clears both. A cap of zero or less would make a selector in which nothing can be picked, so the constructor rejects it with `require`.

Counting the selected entries for each bound row walks the whole list. Colour lists are probably short, and the callers can change the flags in the shared list themselves, so a cached counter could become wrong. Counting afresh is the safer choice. The header comment and the comment above the listener also have to change, since selections are independent only by default, and a click with a cap of one alters more than the clicked entry's flag.

Tests should pin the default first: with three arguments, any number of entries can be selected and every row stays enabled at full alpha. With a cap of 1, a pick should move the selection and a repeat click should clear it. With a cap of 2, a third click should leave the list unchanged even if its row has not been rebound, and a deselection should make the remaining rows available again. A list that starts above the cap should keep its flags until a click, and a cap of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates each tile and ViewHolder caches its views, then onBindViewHolder
  * styles the tile from the entry. It draws a selected or unselected frame, and either a rounded
  * swatch built from hexCode or the entry's name on white. A click flips that entry's selected flag
- * inside colorList itself and redraws every row. Because the flag is changed in place, any caller
- * holding the same list sees the selection.
+ * inside colorList itself and redraws every row. maxSelected can cap the number of selected
+ * entries: with 1 a click moves the selection, and with more the unselected tiles are dimmed and
+ * disabled once the cap is reached. Because the flags are changed in place, any caller holding the
+ * same list sees the selection.
  */
 package com.lansavik.kurdshopping.adapter
 
@@ -29,14 +31,31 @@
 /**
  * colorList is shared with the caller and mutated by clicks; getItemCount and binding read its
  * current size and contents.
+ *
+ * maxSelected is the number of selected entries at which clicks stop adding more; it must be at
+ * least 1. A list that already holds more selected entries than that is not trimmed on creation.
  */
 class ColorListRVAdapter(
     val context: Context,
 
     private val colorList: ArrayList<KeyValue>,
 
-    var catID: Int
+    var catID: Int,
+
+    private val maxSelected: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Value of maxSelected that lets any number of entries be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Opacity of a tile that cannot be selected because the cap is reached
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.colors_items, parent, false)
@@ -75,6 +94,12 @@
                 context.theme
             )
         }
+        // Both properties are set on every binding because a recycled row may still be dimmed and
+        // disabled from an earlier one.
+        val selectable = canToggle(colorList[position])
+        viewHolder.itemView.isEnabled = selectable
+        viewHolder.itemView.alpha = if (selectable) 1f else BLOCKED_ALPHA
+
         // TextUtils.isEmpty treats both null and "" as empty. Text is cleared here because a
         // recycled row may still show a name from an earlier binding.
         if (!TextUtils.isEmpty(colorList[position].hexCode)) {
@@ -91,13 +116,15 @@
         }
 
 
-        // Selections are independent, so several colours can be selected at once.
-        // notifyDataSetChanged rebinds all rows so their frames match the new flags.
+        // By default selections are independent, so several colours can be selected at once;
+        // toggleSelection applies maxSelected. notifyDataSetChanged rebinds all rows so their
+        // frames and dimming match the new flags.
         viewHolder.itemView.setOnClickListener {
-            // Toggle the selection state
-            colorList[position].selected =  !colorList[position].selected
-            // Notify the adapter that the data set has changed
-            notifyDataSetChanged()
+            // Toggle the selection state, unless the cap forbids it
+            if (toggleSelection(colorList[position])) {
+                // Notify the adapter that the data set has changed
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -120,6 +147,40 @@
         }
     }
 
+    /**
+     * Counted afresh each time, because the caller can change the flags in the shared list too.
+     */
+    private fun selectedCount(): Int {
+        return colorList.count { it.selected }
+    }
+
+    /**
+     * A selected entry can always be deselected. An unselected one can be selected while the cap
+     * leaves room, or at any time when maxSelected is 1, because the click then replaces the
+     * current selection.
+     */
+    private fun canToggle(entry: KeyValue): Boolean {
+        return entry.selected || maxSelected == 1 || selectedCount() < maxSelected
+    }
+
+    /**
+     * Flips the entry's flag and returns true, or leaves colorList alone and returns false when the
+     * cap is reached. A row may be clicked before it is rebound as disabled, so the cap is checked
+     * here as well as in onBindViewHolder.
+     */
+    private fun toggleSelection(entry: KeyValue): Boolean {
+        if (!canToggle(entry)) {
+            return false
+        }
+        if (maxSelected == 1 && !entry.selected) {
+            for (other in colorList) {
+                other.selected = false
+            }
+        }
+        entry.selected = !entry.selected
+        return true
+    }
+
     override fun getItemCount(): Int {
         return colorList.size
     }
